When an Alpine package's source archive download fails, the adapter leaves a marker behind. For as long as that failed attempt counts as recent, the package is skipped. Nothing short of deleting marker files by hand makes the adapter try again sooner. That gets in the way when the cause has just been fixed, for example a corrected proxy or a repaired environment, and the user wants an immediate rerun.

The adapter should accept an option that turns this skipping off, so such packages are fetched again right away. Existing construction must keep today's skipping behaviour unchanged.

Today `handleMarkerFile` decides the fate of a package from its marker. An empty or unreadable marker, or one naming a path that fails the sanity checks, yields an invalid status, and that forces a new download. A marker naming a usable file yields a status carrying that file. The remaining case is a non-empty marker whose referenced file does not exist. There the method calls `hasRecentFailedDownloadAttempt(markerFile)`. If that returns true, it logs "Skipping failed download" and returns a status with the skip flag set. `resolve` then returns null without contacting any environment.

The skip is deliberate. It keeps a batch run from hammering a broken package on every pass. But it has no override. The only way to retry sooner is to delete the marker by hand, and that means knowing the `pkgname-pkgver-pkgrel` naming and where the marker lives. Whatever decides "recent" sits in the superclass and is shared by other adapters. I do not want to change that window for everyone just to give this adapter a way out.

I considered a per-call parameter on `resolve` or `downloadSourceArchive`. `downloadSourceArchive` builds a deferred supplier, and the package resolver calls it once per artifact with only the artifact and the reference. Threading a flag through each call would change that signature or add overloads for a setting that really belongs to the adapter as a whole. The adapter is built once per package resolver, so a constructor option fits better.

The existing four-argument constructor is used by the package resolver. It has to keep compiling and keep skipping. I will turn it into a delegating constructor that passes `true`. A new five-argument constructor takes `boolean skipRecentFailedAttempts`, stores it in a final field, and keeps the `super(downloadLocation, webAccess)` call and the two existing assignments. Lombok's `@NonNull` null checks still apply to the reference parameters in both constructors. The flag is a primitive and needs no check. I will also add a small `isSkipRecentFailedAttempts` accessor, so code that wires adapters together can report the setting.

The behaviour change is confined to the recent-failure branch of `handleMarkerFile`. When `hasRecentFailedDownloadAttempt` is true and the flag is set, the method returns the skipping status exactly as today. When the flag is false, it logs at info level that it retries despite a recent failure. It then falls through to the final `new MarkerFileStatus(markerFile, null, false, false)`, the same status an old failed attempt gets now. I keep calling `hasRecentFailedDownloadAttempt` even when skipping is off. That way the log line appears only when a skip was actually bypassed, which makes the option's effect traceable.

Falling through to the ordinary retry status needs no other change. In `resolve`, that status is neither a skip nor invalid. So the method first checks `outputFile.exists()`. Usually the output file is missing, because that is exactly what the marker's reference points at. The code then deletes the old marker, ensures the directory exists, creates a fresh empty marker and asks the environment for the archive. On success `writeMarkerFile` records the path. On an `EnvironmentOperationFailure` the marker stays empty, and the next run treats it as invalid and downloads again, regardless of the flag.

There is one edge case. The marker may name a path different from today's `outputFile`, for instance after the download location moved. Then `outputFile` could exist and be reused. That already happens today for non-recent failures, so disabling the skip adds no new path.

As a worked example, take zlib 1.2.13-0. Its marker `zlib-1.2.13-0` contains an absolute path to an archive that is not on disk, and the failure counts as recent. With the current code, or with the four-argument constructor after the change, `handleMarkerFile` logs the skip and `resolve` returns null. With the new constructor and `false`, it logs the retry. `resolve` recreates the empty marker and calls `getSourceArchive`. Assuming the environment then writes the archive, `resolve` writes the path back into the marker and returns the superclass result for the file with a null error message. For a marker whose failure is not recent, both settings behave identically and retry.

Comments must stay true. The file header describes the marker logic and gains a sentence about the option. The Javadoc of `resolve` says null comes back when a recent failed attempt "is to be skipped". I will state that this happens only while skipping is enabled. The Javadoc of `handleMarkerFile` says a missing referenced file leads to a skip while the attempt counts as recent. That sentence needs the same qualification.

Tests should pin down four things. First, with the default constructor a recent failed marker still produces a null result and no environment request. Second, with skipping disabled the same marker leads to exactly one `getEnvironment` call and a rewritten marker after success. Third, empty markers and valid markers behave the same under both settings. Fourth, the accessor reports the value passed in, and `true` for the four-argument constructor.

@@ -5,6 +5,8 @@
  * or fetch again. Before a fetch the marker is recreated empty, and writeMarkerFile stores the
  * output file's absolute path in it only after the environment has written the archive. A marker
  * that stays empty or names a missing file therefore reflects an attempt that did not finish.
+ * By default a recent unfinished attempt causes the package to be skipped; an adapter built with
+ * skipping disabled retries such packages right away instead.
  */
 package org.meltelin.artifact.resolver.alpine;
 
@@ -47,14 +49,39 @@
      * Passed unchanged to AlpineEnvironment.getSourceArchive on every fetch.
      */
     private final ArtifactResolverConfig resolverConfig;
+    /**
+     * When true, a package whose previous attempt failed recently is skipped instead of fetched
+     * again; when false, such a package is retried at once.
+     */
+    private final boolean skipRecentFailedAttempts;
 
     public AlpineDownloaderAdapter(@NonNull DownloadLocation downloadLocation,
                                    @NonNull WebAccess webAccess,
                                    @NonNull EnvironmentManager environmentManager,
                                    @NonNull ArtifactResolverConfig resolverConfig) {
+        this(downloadLocation, webAccess, environmentManager, resolverConfig, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether packages with a
+     * recent failed attempt are skipped. Passing true keeps the default behaviour.
+     */
+    public AlpineDownloaderAdapter(@NonNull DownloadLocation downloadLocation,
+                                   @NonNull WebAccess webAccess,
+                                   @NonNull EnvironmentManager environmentManager,
+                                   @NonNull ArtifactResolverConfig resolverConfig,
+                                   boolean skipRecentFailedAttempts) {
         super(downloadLocation, webAccess);
         this.environmentManager = environmentManager;
         this.resolverConfig = resolverConfig;
+        this.skipRecentFailedAttempts = skipRecentFailedAttempts;
+    }
+
+    /**
+     * Tells whether packages with a recent failed attempt are skipped.
+     */
+    public boolean isSkipRecentFailedAttempts() {
+        return skipRecentFailedAttempts;
     }
 
     /**
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Returns null when a recent failed attempt is to be skipped or the environment is not an
-     * Alpine one. Otherwise it returns the superclass result for the output file, carrying an
+     * Returns null when a recent failed attempt is to be skipped (only while skipping is enabled)
+     * or the environment is not an Alpine one. Otherwise it returns the superclass result for the
+     * output file, carrying an
      * error message only when the environment operation failed.
      */
     public ResolverResult resolve(AlpineEnvironmentParameters environmentParameters, AlpinePackageReference reference) {
@@ -168,7 +196,8 @@
      * or unreadable marker yields an invalid status that forces a new download, as does one naming
      * a path that is not a regular non-empty file. A marker naming a usable file yields a status
      * carrying that file. A non-empty marker whose file is missing leads to a skip while the
-     * failed attempt counts as recent, and to a retry otherwise, as a missing marker does.
+     * failed attempt counts as recent and skipping is enabled, and to a retry otherwise, as a
+     * missing marker does.
      */
     private MarkerFileStatus handleMarkerFile(FileLocation fileLocation, AlpinePackageReference reference) {
         File markerFile = deriveMarkerFile(fileLocation, reference.getPkgname() + "-" +
@@ -213,9 +242,13 @@
 
             // referenced file does not exist; check whether the failed attempt is recent
             if (hasRecentFailedDownloadAttempt(markerFile)) {
-                log.info("Skipping failed download [{}]. Recent attempt failed for package: [{}].",
-                        reference, reference);
-                return new MarkerFileStatus(markerFile, null, true, false);
+                if (skipRecentFailedAttempts) {
+                    log.info("Skipping failed download [{}]. Recent attempt failed for package: [{}].",
+                            reference, reference);
+                    return new MarkerFileStatus(markerFile, null, true, false);
+                }
+                log.info("Retrying download [{}] despite a recent failed attempt; skipping is disabled.",
+                        reference);
             }
         }
 
